The job that maps product ids to SKU guids gives back only one guid per product. When the mapping holds several rows for the same product, the later row silently replaces the earlier one, so a product sold as several SKUs looks as if it had just one, and the caller cannot tell that anything was lost. Callers should be able to ask for every SKU guid of each product, without repeats and in the order the mapping rows come back. Anyone who submits the existing jobs must keep getting exactly the results they get today.

The product mapping job queries the mapping rows by productId and turns them into a map with one skuGuid per product. The comment above the map says it plainly: if two rows share a productId, the later row's skuGuid replaces the earlier one. That is fine for a caller who wants any one SKU for a product, but it throws away information the query has already fetched. The result carries no sign of the loss either, because a product with one row and a product with five rows look the same in the map.

Take three rows in this order: product P1 with guid A, product P1 with guid B, product P2 with guid C. Today the result is P1 to B and P2 to C, and A is gone. What I want to offer is P1 to the list A, B and P2 to the list C. If a fourth row repeats P1 with A, the present map ends up with P1 to A, while the grouped result stays at A, B, because I keep each guid once per product and at its first position.

I can't simply change the shape of the existing map. Code that submits this job probably casts the result to a map with a single guid as value, and a list in that place would only fail later, when the value is used. So the grouped form has to be something the caller asks for explicitly, and the public two-argument constructor has to keep its present meaning. It now delegates with the option off, which leaves kind and ids set exactly as before.

The obvious way to ask would be another kind number, and I decide against it. The class description says that any other kind runs a DatabaseTask on the writable database inside a transaction, so every unused integer already has a meaning. Claiming one would change what that number does for whoever passes it. A public boolean beside kind is not much better, since it allows combinations that make no sense, such as all guids together with a looks query.

A static factory, forAllSkuGuids, avoids both problems. It takes only the ids, fixes the kind to 1 itself and sets a private flag through a private constructor, so the option can't be combined with the wrong job from outside. The public kind field still reads 1, which is truthful: it is the same query on the same table, and only the way the rows are collected differs. I name the factory in the class description, so that the two result shapes are explained where a reader looks first.

The branch belongs right after the query. That way the grouped variant keeps the main thread check and the same read, and the existing map building below stays untouched, along with its comment. The grouping itself goes into a small private helper. It uses a plain get followed by a put rather than computeIfAbsent, because that method needs a newer Android API level and I don't know from here what minimum the app supports. Keys and guids are held as Object, in keeping with the loose typing of the ids list.

The edge cases are few. An empty row list gives an empty map in both forms. A product id without any mapping row has no key at all, rather than an empty list, which matches the way the single-guid map is filled from rows and not from ids. The contains check scans a list for each row, which is acceptable because a product probably has only a handful of SKUs. Whether the mapping query itself caps the number of rows still has to be checked, since the grouped result can only be as complete as what the query returns.

A test should feed the mapping query the rows from the example, with the repeated A included, and pin down the list A, B for P1 and the list C for P2, order included. Alongside it, the same rows through the two-argument constructor with kind 1 should still give one plain guid per product, taken from the later row. An empty result should give an empty map through either route.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three database jobs over a list of ids, picked by kind, so the work can be submitted
  * as a Callable. Kind 0 queries looks, kind 1 maps product ids to SKU guids, and any other kind
- * runs a DatabaseTask on the writable database inside a transaction.
+ * runs a DatabaseTask on the writable database inside a transaction. Kind 1 gives one guid per
+ * product, or a list of all its guids when the job is created with forAllSkuGuids.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +12,7 @@
 
 import dbutil.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +26,24 @@
 public final class DataLoadCallable implements Callable {
     public final int kind;
     public final List ids;
+    private final boolean allSkuGuids;
 
     public DataLoadCallable(List ids, int kind) {
+        this(ids, kind, false);
+    }
+
+    private DataLoadCallable(List ids, int kind, boolean allSkuGuids) {
         this.kind = kind;
         this.ids = ids;
+        this.allSkuGuids = allSkuGuids;
+    }
+
+    /**
+     * Creates a kind 1 job whose result maps each product id to the list of all its SKU guids,
+     * instead of to a single guid. Product ids without a mapping row have no key in the map.
+     */
+    public static DataLoadCallable forAllSkuGuids(List ids) {
+        return new DataLoadCallable(ids, 1, true);
     }
 
     @Override
@@ -48,6 +64,9 @@
                     DatabaseUtils.assertNotMainThread();
                     com.google.common.collect.ImmutableList rowLimits = ProductMappingDatabase.rowLimits;
                     List list = ProductMappingHolder.INSTANCE.query("productId", ids);
+                    if (this.allSkuGuids) {
+                        return groupSkuGuids((List<ProductMappingEntry>) list);
+                    }
                     // The map is sized to the row count; if two rows share a productId, the later
                     // row's skuGuid replaces the earlier one, and an empty row list gives an empty
                     // map.
@@ -68,4 +87,21 @@
                 }
         }
     }
+
+    // Guids are listed in the order of the rows, and a guid that repeats for the same product is
+    // kept once, at its first position.
+    private static HashMap<Object, List<Object>> groupSkuGuids(List<ProductMappingEntry> entries) {
+        HashMap<Object, List<Object>> guidsByProduct = new HashMap<>();
+        for (ProductMappingEntry entry : entries) {
+            List<Object> guids = guidsByProduct.get(entry.productId);
+            if (guids == null) {
+                guids = new ArrayList<>();
+                guidsByProduct.put(entry.productId, guids);
+            }
+            if (!guids.contains(entry.skuGuid)) {
+                guids.add(entry.skuGuid);
+            }
+        }
+        return guidsByProduct;
+    }
 }
